The add-bin-size screen stores whatever is typed without checking it. A field holding only spaces is saved as a bin size, stray spaces around a size are saved with it, and typing a size that is already in the list, perhaps in different case or with extra spaces, creates a second identical-looking row. The user should not be able to pile up blank or duplicate sizes by accident. Blank input should be ignored like an empty field. A size that is already listed should not be stored again, and the user should be told and shown the existing row.

Today onClick reads the field with editDescription.getText().toString() and compares the result against the empty string literal. Anything else goes straight into a new BinSize and on to database.addBinSize. The comment above that check says it plainly: only an exactly empty field is skipped, and a field holding only spaces is still added as a size. Nothing compares the new text with the sizes already stored, so the same size can be added again and again.

I want this fixed in this fragment because it is the only place in this class where sizes are created. It also already holds everything needed to judge a new entry: binSizeList. That list is loaded from database.getAllBinSizes() in onCreateView and refilled from the same call after every add and after every dialog completion. So it mirrors the stored sizes whenever the user can press the button. Checking against it costs no extra database query, and it checks exactly the rows the user can see.

The first decision is what counts as "the same size". Exact string equality is too strict: "40 yd", "40 YD" and " 40  yd " would all look like separate rows, but a person means the same bin by them. I normalise the typed text by trimming it and collapsing every run of whitespace inside it to a single space. I then compare case-insensitively with equalsIgnoreCase. I apply the same normalisation to each stored size before comparing. That way, sizes saved before this change with stray spaces still match their clean form. Normalisation lives in one small private helper, so the add path and the comparison cannot drift apart.

That helper also settles the blank-field case. A field of only spaces normalises to the empty string, and the existing empty-string check then skips it, exactly as it already skips an empty field. I keep that path silent, as it is today. An empty field currently does nothing and shows no message, and I do not want to change what that case looks like. The misleading comment about space-only fields goes, replaced by one that says what now happens.

The second helper scans binSizeList for the first entry whose normalised size matches, and returns its position, or -1 when none does. I return a position rather than a boolean because the duplicate branch uses it. On a match, onClick shows a short toast saying the size already exists. It then calls binSizeListView.setSelection with that position, so the existing row scrolls into view, hides the keyboard as the other paths do, and returns without touching the database. The position taken from binSizeList is a valid list position for the same reason the item click listener can index binSizeList by position: the adapter shows that list in its own order.

The helper could instead have walked the adapter with getItem. But this file already reads binSizeList directly everywhere, including in getView, and the field's own comment says that one list backs the adapter. Staying with binSizeList keeps one source of truth. I extend that field comment to say that the duplicate check also reads the list. That makes replacing the list object even more clearly wrong.

A stored size may probably be null if a row was saved without text. The normalise helper therefore returns the empty string for null instead of calling trim on it. A null stored size then simply never matches a non-empty typed size. The typed text itself is never null, because getText().toString() always returns a string.

On the duplicate path I leave the typed text in the field. The user can see what they typed next to the row it collided with, and can edit it if they meant something slightly different. On the success path nothing changes apart from what is stored: the "Added" toast, clearing the field with setText(null), reloading binSizeList from the database, notifyDataSetChanged and hiding the keyboard all stay as they are.

One visible consequence is that the stored text is now the normalised form. Typing " 40   yd " used to store those characters exactly. Now it stores "40 yd". That is intended, since it stops near-duplicates from ever entering the table. But it is a behaviour change a user would notice, and the task wording covers it. Case is kept as typed: only the comparison ignores case, so "40 YD" is stored as "40 YD" if nothing like it exists yet.

Two examples. Suppose the list holds one size, "40 YD", and the user types "40 yd". Today the text is not empty, a second BinSize with size "40 yd" is added, the toast says "Added", and the list shows two rows. With the new lines, normalisation gives "40 yd", the scan finds position 0, whose normalised text "40 YD" equals it ignoring case, the toast says the size already exists, the list is positioned on row 0, and addBinSize is not called. In the second example the user types three spaces. Today that stores a size of three spaces, which shows as a blank row. Now it normalises to the empty string and is skipped silently.

I considered blocking duplicates in database.addBinSize instead. That class is shared and I cannot be sure what else relies on it, and it has no way to scroll this list or show this screen's toast. I also considered showing the error on the field with setError. The file has no precedent for that, and it already reports outcomes with toasts, so a toast keeps the screen consistent.

Edits made through the edit dialog are outside this change. Renaming a size to match another one happens in the dialog, which probably does its own saving and then calls onTaskCompleted here. That path only reloads the list, and I leave it untouched. The class header comment, however, describes onClick as simply storing a new size, so I update it to say that blank and already-listed sizes are not stored.

Tests should pin these cases down. A space-only entry adds nothing and shows nothing. A case or spacing variant of an existing size adds nothing, shows the "already exists" toast and selects the matching row. A new size with surrounding spaces is stored trimmed, with inner runs collapsed, and shows "Added". An existing row with a null size does not break the scan. A genuinely new size still goes through the old path unchanged, including the list reload from the database.

Performance is not a concern. The scan is linear over binSizeList, which holds a handful of user-entered sizes, and the match runs once per button press. The regular expression in the normalise helper only runs on short strings. No import is needed: trim, replaceAll and equalsIgnoreCase are all on String, and setSelection is a plain ListView method.

@@ -3,7 +3,9 @@
  * in and added. onCreateView loads every bin size into binSizeList, and that same list also backs
  * the adapter, so each refresh clears and refills it in place and then calls notifyDataSetChanged.
  * Tapping a row opens an edit dialog with this fragment as its target, and onTaskCompleted reloads
- * the list afterwards. onClick stores a new size and reloads the list the same way.
+ * the list afterwards. onClick stores a new size and reloads the list the same way, but skips
+ * input that is blank once trimmed and refuses a size that already appears in the list (ignoring
+ * case and extra spaces), scrolling to the existing row instead.
  */
 package com.ixdarix.binscanner.fragment;
 
@@ -42,7 +44,7 @@
 	/**
 	 * One list object is handed to the adapter and read by BinSizeAdapter.getView, so it is always
 	 * refilled in place rather than replaced; assigning a new list would leave the adapter showing
-	 * the old rows.
+	 * the old rows. onClick also scans this list to detect a size that is already stored.
 	 */
 	private List<BinSize> binSizeList;
 	private BinSizeAdapter<BinSize> binSizeAdapter;
@@ -132,11 +134,21 @@
 	@Override
 	public void onClick(View v) {
 
-		String description = editDescription.getText().toString();
-
-		// Only an exactly empty field is skipped; a field holding only spaces is still added as a
-		// size.
+		// Surrounding spaces are dropped and inner runs of spaces are collapsed, so a field holding
+		// only spaces counts as empty and is skipped just like an empty one.
+		String description = normalizeSize(editDescription.getText().toString());
+
 		if(!description.equals("")) {
+
+			// A size that matches one already listed, ignoring case and spacing, is not stored
+			// again; the list scrolls to the existing row and the typed text stays for correction.
+			int existingPosition = findBinSizePosition(description);
+			if(existingPosition >= 0) {
+				Toast.makeText(activity, "Already exists", Toast.LENGTH_SHORT).show();
+				binSizeListView.setSelection(existingPosition);
+				ActivityHelper.hideKeyboard(activity);
+				return;
+			}
 
 			BinSize binSize = new BinSize();
 			binSize.size = description;
@@ -151,6 +163,36 @@
 			binSizeAdapter.notifyDataSetChanged();
 			ActivityHelper.hideKeyboard(activity);
 		}
+	}
+
+	/*
+	 * Trims a bin size and collapses every run of whitespace inside it to a single space, so
+	 * " 40   yd " and "40 yd" are stored and compared as the same text. A null size gives "".
+	 */
+
+	private String normalizeSize(String size) {
+
+		if(size == null) {
+			return "";
+		}
+		return size.trim().replaceAll("\\s+", " ");
+	}
+
+	/*
+	 * Returns the position in binSizeList of the first bin size whose normalized text matches the
+	 * given normalized size ignoring case, or -1 when none does. binSizeList is reloaded from the
+	 * database after every change, so it holds the same sizes that are stored.
+	 */
+
+	private int findBinSizePosition(String size) {
+
+		for(int position = 0; position < binSizeList.size(); position++) {
+			BinSize existing = binSizeList.get(position);
+			if(size.equalsIgnoreCase(normalizeSize(existing.size))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/*
